When one figure on an invoice changes, its whole card is redrawn: the owner is looked up again and every line and the colour strip are set afresh, though perhaps only the collected amount moved. A visible row should redraw just what its change affects, so frequent updates stay cheap and calm. Lines that depend on today's date, the mode or the row position must stay current. One part failing to draw should not hold back the others, and should be tried again at the next bind. It is acceptable that a renamed employee shows only once the row is fully redrawn or its owner lookup repeats.

The diff callback today answers two questions: whether two rows are the same invoice, and whether their contents are equal. When the second answer is no, it says nothing about what differs, so the row is bound again from the top. `onBindViewHolder` has one entry, taking a holder and a position, and it has no way of knowing that only one figure moved.

The most expensive step in that bind is the owner. For any type other than 1 with a valid owner id, `getEmployeeById` runs on every bind, and the present comment says as much. It is probably a database read, and it happens on the thread that binds the row. Repeating it because a collected amount changed buys nothing, since the owner id is the same as before.

There is a second weakness in the same lines. The whole bind sits in one `try`, and its comment states the consequence: an exception ends the work for the row, and later steps keep whatever the recycled holder showed before. That matters more once binds become partial, because a part that failed on the full bind might not be touched by the next small update and would stay wrong for longer.

So I want the card drawn in parts, with the diff callback naming those that a change reaches. `DiffUtil.ItemCallback` already has the hook, `getChangePayload`, and `RecyclerView` hands its result to the three-argument `onBindViewHolder`. Four parts are worth choosing between: the owner, the promise and follow-up lines, the collected and due lines, and the colour strip. Each gets one bit, so a set of them is a plain int and joining two sets is an or.

Two groups are not left to choice. The summary lines include the age, which depends on today, and the invoice id line, which depends on `mode`, a public field that can be changed. Neither dependency shows up when two invoices are compared. The click part stores the bind-time position in tags, and that can shift without the invoice changing. I bind both groups every time, as happens now; they cost only some formatting, a few text calls and four small listener objects.

The mapping from fields to parts needs care, because some fields feed several parts. The invoice type decides the owner line, the collected label and the strip colour. The promise date appears in its own line but also steers the colour, as the comment on the colour branches explains, and the follow-up date does the same. The total amount belongs to the summary, yet it also goes into the due figure, so a change in it has to mark the collected part too. I compare with `Objects.equals`, which copes with missing values and works whether the type and status are primitive or boxed.

Take a type 0 invoice with a total of "1000" whose collected amount goes from "0" to "400". Under the present lines the bind fetches the employee by id, sets the name again and goes on through every line. Under the new lines `getChangePayload` gives 4, the collected bit alone. The row redraws its summary, its collected and due lines and its click part, and `getEmployeeById` is not called.

For a second case, take a type 0, status 1 invoice that gains its first promise date and nothing else. The result is 10, the plans bit 2 plus the status bit 8. The strip has to be included, because a row of that kind without a promise date is marked `escallation_three`, and leaving the bit out would show the new promise beside the old colour. That is the easiest mistake to make here, so it deserves its own test.

A change in a field that no optional part uses gives 0. That is still a payload, so the row takes the partial path and refreshes the summary and clicks only. A new customer name lands here and is drawn properly, because the name is part of the summary. I prefer this to returning null, which would ask for a full redraw in exactly the case that needs least.

For failures, each part gets its own `try`, and the holder keeps `staleParts`, the set of optional parts not yet drawn successfully. A bind adds the requested parts to the set, works through everything in it, and each part clears its own bit as its last step. If the employee lookup returns null, reading the name throws, the name view keeps its state and the owner bit stays set. The next bind, even one asking only for the collected lines, tries the lookup again, so the retry that every redraw gives today is kept for rows that need it.

Row reuse works with the same field. A full bind asks for all four parts, so a holder moving to another invoice never inherits a set that is too small. When `getItem` gives null for a page still loading, the requested parts are recorded before the early return, and nothing is marked as drawn. Several updates waiting for one bind arrive as several payloads, and the loop joins them. A payload that is not an Integer counts as everything, so a plain object passed with a notification still redraws the row in full.

I considered simply remembering the last owner id and name on the holder, which would spare the lookup alone. It would still reset every other line and leave the shared `try` as it is, and it would need its own rule for going out of date. Comparing the old and new invoice inside the bind is no better, since the old one is no longer at hand there. The diff callback is the one place that holds both.

Two effects are worth knowing. With the default item animator, a row updated through a payload is normally reused in place, so the cross-fade of the whole card goes away, which is part of the aim. A renamed employee no longer appears merely because some other field of the invoice changed; the new name waits for a full bind, a change of owner or type, or the retry of a failed lookup. The list fragment creates the adapter with mode 0 or 1 and sets the four listeners, and none of those calls need to change.

Tests should pin the field mapping through `diffCallback`: a collected amount alone gives 4, a promise date gives 10, a type change gives 13 and a customer name gives 0. On the binding side, one test should bind a row fully, bind it again with a payload of 4 and check that the employee lookup runs once in total. Another should have the first lookup return null and the second succeed, and expect the name after the partial bind. A last one should check that an empty payload list still draws everything.

@@ -2,9 +2,10 @@
  * Binds a paged list of invoice rows into RecyclerView cards, showing customer, owner name,
  * invoice age in days, totals, promise-to-pay, follow-up, collected and due amounts, plus a status
  * colour strip. Rows arrive through the PagedListAdapter, and diffCallback matches them by their
- * fb invoice id. onBindViewHolder fills each InvoiceViewHolder from one item, using daysSince for
- * the age and dueAmount for the due figure. It then attaches four click handlers, which fetch the
- * row's item at click time and pass it to whichever listener has been set. The mode field, set in
+ * fb invoice id. Each card is drawn in parts, using daysSince for the age and dueAmount for the due
+ * figure. A newly bound row gets every part, while a changed invoice gets the parts its change
+ * affects plus the few that are drawn on every bind. Four click handlers fetch the row's item at
+ * click time and pass it to whichever listener has been set. The mode field, set in
  * the constructor, decides whether the invoice id line can appear.
  */
 package app.invoice.adapter;
@@ -36,6 +37,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Items may be null while a page is still loading, so binding checks for null before reading any
@@ -56,6 +59,17 @@
     public int mode = 0;
 
     /**
+     * The parts of a card that are redrawn only when needed, one bit each, so that a set of them
+     * fits in an int. The plans are the promise and follow-up lines. The summary lines and the
+     * click handlers have no bit, because they are bound every time.
+     */
+    private static final int PART_OWNER = 1;
+    private static final int PART_PLANS = 1 << 1;
+    private static final int PART_COLLECTED = 1 << 2;
+    private static final int PART_STATUS = 1 << 3;
+    private static final int ALL_PARTS = PART_OWNER | PART_PLANS | PART_COLLECTED | PART_STATUS;
+
+    /**
      * Two rows count as the same invoice when their fb invoice ids match. A matched pair is
      * redrawn whenever NewInvoiceT.equals returns false for it.
      */
@@ -68,6 +82,36 @@
         @Override
         public boolean areContentsTheSame(NewInvoiceT oldItem, NewInvoiceT newItem) {
             return oldItem.equals(newItem);
+        }
+
+        /**
+         * Returns the set of parts whose fields differ. A field that feeds several parts marks each
+         * of them. The result is 0 when only fields outside these parts changed, which still
+         * refreshes the summary lines.
+         */
+        @Override
+        public Object getChangePayload(NewInvoiceT oldItem, NewInvoiceT newItem) {
+            boolean typeChanged = !Objects.equals(oldItem.getInvoiceType(), newItem.getInvoiceType());
+            // Both dates are shown as text and also decide the status colour.
+            boolean datesChanged = !Objects.equals(oldItem.getPromiseToPayDate(), newItem.getPromiseToPayDate())
+                    || !Objects.equals(oldItem.getFollowupDate(), newItem.getFollowupDate());
+
+            int parts = 0;
+            if (typeChanged || !Objects.equals(oldItem.getOwnerUserId(), newItem.getOwnerUserId())) {
+                parts |= PART_OWNER;
+            }
+            if (datesChanged || !Objects.equals(oldItem.getPromiseToPayAmt(), newItem.getPromiseToPayAmt())) {
+                parts |= PART_PLANS;
+            }
+            // The total counts here as well, because the due figure is worked out from it.
+            if (typeChanged || !Objects.equals(oldItem.getCollAmt(), newItem.getCollAmt())
+                    || !Objects.equals(oldItem.getInvoiceAmount(), newItem.getInvoiceAmount())) {
+                parts |= PART_COLLECTED;
+            }
+            if (typeChanged || datesChanged || !Objects.equals(oldItem.getStatus(), newItem.getStatus())) {
+                parts |= PART_STATUS;
+            }
+            return parts;
         }
     };
 
@@ -170,42 +214,88 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // An exception anywhere in binding ends the work for this row without any report. Steps
-        // already done stay applied, and the rest keep whatever the recycled holder showed before.
-        try {
-            final NewInvoiceT item = getItem(position);
+        bindParts(holder, position, ALL_PARTS);
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the payloads are the sets of parts
+     * built by diffCallback, and several updates waiting for the same bind are joined. A payload
+     * of any other kind redraws everything.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    /**
+     * Draws the given parts together with any the holder still owes from an earlier bind. Every
+     * part swallows its own exceptions, so one that fails keeps what the holder showed before
+     * while the others are still drawn.
+     */
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
+        try {
+            InvoiceViewHolder invoiceViewHolder = (InvoiceViewHolder) holder;
+            // Recorded before the null check, so a row that is still loading owes these parts.
+            invoiceViewHolder.staleParts |= parts;
+            NewInvoiceT item = getItem(position);
             if (item == null) {
                 return;
             }
-            final InvoiceViewHolder invoiceViewHolder = (InvoiceViewHolder) holder;
-            try {
-                // Only type 1 always hides the owner name. For other types with no valid owner id,
-                // it is hidden as well.
-                if (item.getInvoiceType() != 1) {
-
-                    if (AppUtils.isValidString(item.getOwnerUserId())) {
-
-                        // The owner is looked up by id on every bind. A null result or name throws
-                        // inside this inner try, and the catch leaves the name view's visibility
-                        // unchanged.
-                        HierarchyEmployeT employeT = DataRepository.getInstance(context).getEmployeeById(item.getOwnerUserId());
-
-                        if (AppUtils.isValidString(employeT.getEmpName())) {
-
-                            invoiceViewHolder.getPersonName().setVisibility(View.VISIBLE);
-                            invoiceViewHolder.getPersonName().setText("" + employeT.getEmpName());
-
-                        } else {
-                            invoiceViewHolder.getPersonName().setVisibility(View.GONE);
-                        }
-                    } else {
-                        invoiceViewHolder.getPersonName().setVisibility(View.GONE);
-                    }
-                } else {
-                    invoiceViewHolder.getPersonName().setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-            }
+            int pending = invoiceViewHolder.staleParts;
+            if ((pending & PART_OWNER) != 0) {
+                bindOwner(invoiceViewHolder, item);
+            }
+            bindSummary(invoiceViewHolder, item);
+            if ((pending & PART_PLANS) != 0) {
+                bindPlans(invoiceViewHolder, item);
+            }
+            if ((pending & PART_COLLECTED) != 0) {
+                bindCollected(invoiceViewHolder, item);
+            }
+            if ((pending & PART_STATUS) != 0) {
+                bindStatus(invoiceViewHolder, item);
+            }
+            bindClicks(invoiceViewHolder, position);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Only type 1 always hides the owner name. For other types it is hidden when the owner id or
+     * the employee's name is not valid.
+     */
+    private void bindOwner(InvoiceViewHolder invoiceViewHolder, NewInvoiceT item) {
+        try {
+            boolean nameShown = false;
+            if (item.getInvoiceType() != 1 && AppUtils.isValidString(item.getOwnerUserId())) {
+                // A null result throws when its name is read. The name view then stays as it was,
+                // and the lookup is repeated on the next bind.
+                HierarchyEmployeT employeT = DataRepository.getInstance(context).getEmployeeById(item.getOwnerUserId());
+                if (AppUtils.isValidString(employeT.getEmpName())) {
+                    invoiceViewHolder.getPersonName().setText("" + employeT.getEmpName());
+                    nameShown = true;
+                }
+            }
+            invoiceViewHolder.getPersonName().setVisibility(nameShown ? View.VISIBLE : View.GONE);
+            invoiceViewHolder.staleParts &= ~PART_OWNER;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Customer, date, invoice id and total lines. They are bound every time, because the age
+     * depends on today's date and the id line on the mode.
+     */
+    private void bindSummary(InvoiceViewHolder invoiceViewHolder, NewInvoiceT item) {
+        try {
             if (AppUtils.isValidString(item.getCustomerName())) {
                 invoiceViewHolder.getCustomerName().setText("" + item.getCustomerName());
             } else {
@@ -254,6 +344,12 @@
                         .setText("Total Amount \n ------");
             }
 
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindPlans(InvoiceViewHolder invoiceViewHolder, NewInvoiceT item) {
+        try {
             // The promise line needs both a date and an amount, and the amount must not be the
             // literal text "0". A value like "0.00" still passes this check and is shown.
             if (AppUtils.isValidString(item.getPromiseToPayDate()) && AppUtils.isValidString(item.getPromiseToPayAmt()) &&
@@ -278,6 +374,13 @@
                 invoiceViewHolder.getFollowup()
                         .setText("Followup \n ------");
             }
+            invoiceViewHolder.staleParts &= ~PART_PLANS;
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindCollected(InvoiceViewHolder invoiceViewHolder, NewInvoiceT item) {
+        try {
             // Type 0 labels the collected figure as "Collected" and type 1 as "Paid". Any other
             // type, or an empty or "0" amount, hides both the collected and the due lines.
             if (item.getInvoiceType() == 0 && AppUtils.isValidString(item.getCollAmt()) && !item.getCollAmt().equalsIgnoreCase("0")) {
@@ -332,6 +435,13 @@
                 invoiceViewHolder.getDue().setVisibility(View.GONE);
             }
 
+            invoiceViewHolder.staleParts &= ~PART_COLLECTED;
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindStatus(InvoiceViewHolder invoiceViewHolder, NewInvoiceT item) {
+        try {
             // The branches are checked in order, and the first match sets the colour. Status 0
             // wins over everything, and a type 0, status 1 row without a promise date is marked
             // before the follow-up check runs. A row with neither a promise nor a follow-up date
@@ -350,6 +460,16 @@
                 invoiceViewHolder.getColorLayout().setBackground(context.getDrawable(R.drawable.view_empty));
             }
 
+            invoiceViewHolder.staleParts &= ~PART_STATUS;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Bound every time, because the row's position can change while its invoice does not.
+     */
+    private void bindClicks(final InvoiceViewHolder invoiceViewHolder, int position) {
+        try {
             // The adapter position is stored as text at bind time. Handlers ask the holder for its
             // current adapter position instead of capturing item, so a click resolves the item the
             // row shows in the current list.
@@ -445,6 +565,12 @@
         public final TextView followup;
         public final TextView collected, due;
 
+        /**
+         * Parts not yet drawn successfully for the current row. Each part clears its own bit when
+         * it finishes, and whatever is left is tried again on the next bind.
+         */
+        private int staleParts = ALL_PARTS;
+
         public InvoiceViewHolder(@NonNull View itemView) {
             super(itemView);
             // Every id must exist in adapter_invoice. A missing one leaves its field null, and the
